The feedback screen only checks the length of the text when the user taps submit. Until then the screen gives no sign of whether the text is acceptable. Someone can type or paste far more than the 500-character limit and only learn on submit that it is too long. By then they have to cut the text down by hand.

The screen should stop input at the upper limit while the user is typing. The submit button should also look dimmed whenever the trimmed text is outside the 5–500 range. Tapping it should still explain the limits with the existing message.

Today the only length check sits in `getData`. It runs after the submit tap, and after the logged-in check in the click listener. It trims the `et_content` text and rejects anything under 5 or over 500 characters with the `feedback_content` toast. Nothing happens while the text is being typed. The field accepts any amount of input, and the submit button looks the same whether the text is two characters or two thousand. So the screen first tells the user anything about the limits when they submit, which is the worst moment, especially for the upper limit.

I want two things that both rest on the same rule. First, the field itself refuses input beyond the upper bound. Second, the submit button shows at a glance whether the current text would pass. To keep the rule in one place, I pull the bounds into `MIN_CONTENT_LENGTH` and `MAX_CONTENT_LENGTH` constants and add an `isContentValid()` helper. It computes the trimmed length once and returns whether it lies between the two bounds inclusive. `getData` then tests `!isContentValid()`. That is exactly the old condition `< 5 || > 500` negated from `>= 5 && <= 500`, so the toast and the submit path behave as before for any text that reaches them. The existing comment about trimming stays true, because the helper still trims and the request still sends the untrimmed text.

For the cap I set an `InputFilter.LengthFilter` on `et_content` in `onCreate`. I could cap at the widget level with a max length in the layout. But that would put the number in a second file, away from the check that uses it, and the two could drift. Setting the filter from the constant keeps them tied. `setFilters` replaces any filters the view already has. The layout probably declares none for this field, but that is worth a quick look.

For the button I considered disabling `submit` when the text is invalid. That would silently swallow the tap. The user would never see the `feedback_content` message that explains the limits, and the "not logged in" toast would be hidden too. So the button stays clickable. `updateSubmitState()` only changes its alpha: full for valid text, 0.5 otherwise. A tap on a dimmed button still goes through the listener and still gets the explanatory toast.

The state has to follow the text, so I attach a `TextWatcher` whose `afterTextChanged` calls `updateSubmitState()`. I also call it once at the end of setup, so the button starts dimmed on an empty field. If the system restores the EditText's text after a rotation, that goes through the normal text-change path. The already attached watcher then picks it up and refreshes the alpha.

Some examples with concrete values. "hi" has a trimmed length of 2. Today it looks like any other text and the tap shows the toast. Afterwards the button is dimmed while typing, and the tap still shows the same toast. "hello" has a trimmed length of 5, so the button is at full alpha and submitting posts it exactly as before. Pasting 600 characters of text is accepted in full today and only rejected on tap. Afterwards the field keeps the first 500 characters, the trimmed length is at most 500, and the button turns full alpha if at least 5 characters remain after trimming.

There is one narrow case where the outcome changes, and I accept it deliberately. Take text whose raw length is over 500 but whose trimmed length is 500 or less, such as 490 characters wrapped in 20 spaces. Today it passes the check and is sent with its spaces. With the cap it can no longer be entered at more than 500 raw characters. Everything past the first 500 raw characters is lost, which can include real text when there is leading whitespace, but I accept this.

The success path is untouched. A successful result still shows the `submit` toast and finishes, and a failed result still leaves the typed text in place. The back button is unaffected. Callers only start the screen with an intent, so nothing about its public shape changes. The top-of-file description of the 5 to 500 trimmed range remains accurate.

A test should pin down several things. The button alpha should be 0.5 for empty input, for four characters, and for five spaces plus four characters. It should be 1 for exactly five and exactly 500 trimmed characters. Entering 501 characters should leave 500 in the field. A tap with a dimmed button should still produce the `feedback_content` toast rather than doing nothing.

@@ -8,6 +8,9 @@
 import General.System.MyToast;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,6 +27,8 @@
     private TextView submit;
     private ImageButton set_return;
     private EditText et_content;
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,24 @@
         et_content=(EditText)findViewById(R.id.et_content);
         set_return= (ImageButton) findViewById(R.id.set_return);
         submit=(TextView) findViewById(R.id.submit);
+        // Cap the raw input at the upper bound so a long text is stopped while typing
+        // instead of being rejected only after the submit tap.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +79,7 @@
 
 		// The length check uses the trimmed text, so "  abc  " counts as 3 and is rejected. The
 		// text that is sent still keeps its surrounding spaces.
-		if (et_content.getText().toString().trim().length() < 5 || et_content.getText().toString().trim().length() > 500) {
+		if (!isContentValid()) {
 			MyToast.show(this, getString(R.string.feedback_content));
 		} else {
 
@@ -74,4 +97,15 @@
 			});
 		}
 	}
+
+	private boolean isContentValid() {
+		int length = et_content.getText().toString().trim().length();
+		return length >= MIN_CONTENT_LENGTH && length <= MAX_CONTENT_LENGTH;
+	}
+
+	// The button stays clickable so that a tap on a dimmed button still shows the
+	// message explaining the length limits.
+	private void updateSubmitState() {
+		submit.setAlpha(isContentValid() ? 1f : 0.5f);
+	}
 }
